When a future is cancelled today, the only explanation anyone gets is the fixed text "Future.cancel() was called." The code that cancels usually knows why (a shutdown, a newer request, a sibling that failed), but it has no way to say so, and the code waiting on the result cannot find out.

Let a caller give a reason when cancelling. That reason should be the cause of the exception waiters receive, and should reach a mirrored future of our own kind. It should also be readable without calling get and catching. Plain cancelling must behave exactly as now.

The cancelled state already has room for an explanation. `Cancellation` holds a `cause` next to `mayInterruptIfRunning`, and `getDoneValueOf` passes that cause to `initCause` on the exception it builds. What is missing is a way to fill it. `cancel(boolean)` is the entry point here, and it always stores a new `CancellationException` with the text "Future.cancel() was called.", whoever called it and for whatever reason.

Suppose a pending future is cancelled with `cancel(true)` because a service is stopping. `get` then ends in a `CancellationException` with the message "Task was cancelled.", whose cause says "Future.cancel() was called." Both messages state that a cancel happened and neither says why. The stack trace of the cause shows where the call came from, which helps a person reading a log but not code that has to choose between retrying and giving up.

I want a second form of `cancel` that takes a `Throwable` as well. With `cancel(true, new IllegalStateException("shutting down"))` on the same pending future, the outer exception keeps its type and its "Task was cancelled." message, and its cause is now that very `IllegalStateException`. Anything that catches `CancellationException` carries on working, and code that cares can look one level down. A `Throwable` suits this better than a string, because the stored field already has that type and a caller can pass on the failure that led to the cancel.

Both forms should share one private method, so that the compare-and-set loop exists once. Inside it a null reason means a plain cancel, and only then is the standard `CancellationException` created. I keep that creation after the `isResult` check, where it is today, so cancelling a finished future still returns false without building an exception. The public form with a reason rejects null through `Objects.requireNonNull`. Without that check a caller who passed null by mistake would silently get the plain text, which hides the very thing they meant to report.

Mirroring needs the most care. When the state being replaced is a `Listener`, `cancel` also cancels the future behind it, through `cancel(mayInterruptIfRunning)`. If I left that call alone, the outer future would carry the caller's reason while the source reported only the plain text, and the code doing the work is more likely to be watching the source. So when a reason was given and the source is itself a `ReducerFactory`, I pass the reason along. A chain of mirrors then works as well, since each link goes through the same method.

A source of any other type only offers the standard `cancel(boolean)`, so it gets that call and the reason stops there. I considered wrapping such futures to carry the reason, but there is nowhere on them to put it. A plain cancel also keeps calling `cancel(boolean)` on the source, whatever its type, so each future still creates its own standard exception as it does now.

Reading the reason back should not require calling `get` and catching what it throws. A listener that finds `isCancelled()` true often just wants to branch. I add `cancellationCause()`, which returns the stored cause, or null if the future is not cancelled. It reads `value` once into a local, so the type check and the cast see the same state. After a plain cancel it returns the standard `CancellationException` instead of null. That way it always agrees with the cause `get` attaches, and there is only one rule to remember. Null can also mean cancelled with nothing known, probably when a foreign source was cancelled on its own, so the comment sends readers to `isCancelled()` for the yes-or-no question.

The races stay as they are. The first result to win the compare-and-set is final. If a future is cancelled with reason A and then with reason B, the second call returns false and A remains. The same holds if a value arrives first: the call returns false and the reason is dropped. The callers in `JobFuture.kt` and `RunnableTask2` only test whether `value` is a `ReducerFactory.Cancellation`, and that class keeps its name and its fields, so they get the same answers as before.

Tests should first pin down the plain path: the cause is still a `CancellationException` with the old text, both from `get` and from `cancellationCause()`. For the new path they should check that the cause is the same instance that was passed in, that a null reason throws and leaves the future pending, and that a second cancel does not replace the first reason. `cancellationCause()` should be null on pending, successful and failed futures.

Mirroring deserves its own cases: a source of our own kind ends up with the same reason instance, and a foreign source receives exactly one ordinary cancel with the right interrupt flag. One more thing to check is two futures mirroring one source, where cancelling the first with a reason should probably show that reason on the second too, because the result is copied across.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -15,7 +16,8 @@
  * Base of the settable futures ({@link SettableFuture}): holds the result in {@code value}
  * (null while pending, a {@link Listener} while mirroring another future, then the value, the
  * {@link #NULL} marker, a {@link Failure} or a {@link Cancellation}), runs the listeners once the
- * result is set and wakes the threads waiting in get.
+ * result is set and wakes the threads waiting in get. A cancellation can carry the reason given
+ * by the caller, see {@link #cancel(boolean, Throwable)}.
  */
 public abstract class ReducerFactory implements ListenableFuture<Object> {
 
@@ -54,6 +56,10 @@
     /** A cancelled result. */
     static final class Cancellation {
         final boolean mayInterruptIfRunning;
+        /**
+         * Why the future was cancelled: the reason given by the caller, or the standard
+         * CancellationException of a plain cancel. Null when a mirrored future gave none.
+         */
         final Throwable cause;
 
         Cancellation(boolean mayInterruptIfRunning, Throwable cause) {
@@ -182,17 +188,39 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
+        return doCancel(mayInterruptIfRunning, null);
+    }
+
+    /**
+     * Cancels like {@link #cancel(boolean)} and keeps {@code reason} as the cause of the
+     * CancellationException thrown by get. A mirrored future gets the reason too when it is a
+     * ReducerFactory; any other future is cancelled without it.
+     *
+     * @return false when the result was already set; the reason is dropped then
+     */
+    public boolean cancel(boolean mayInterruptIfRunning, Throwable reason) {
+        return doCancel(mayInterruptIfRunning, Objects.requireNonNull(reason));
+    }
+
+    /** Cancels this future and the mirrored one; a null {@code reason} means a plain cancel. */
+    private boolean doCancel(boolean mayInterruptIfRunning, Throwable reason) {
         while (true) {
             Object v = value;
             if (isResult(v)) {
                 return false;
             }
-            Cancellation cancellation =
-                    new Cancellation(mayInterruptIfRunning, new CancellationException("Future.cancel() was called."));
+            Throwable cause =
+                    reason != null ? reason : new CancellationException("Future.cancel() was called.");
+            Cancellation cancellation = new Cancellation(mayInterruptIfRunning, cause);
             if (ATOMIC_HELPER.casValue(this, v, cancellation)) {
                 if (v instanceof Listener) {
                     // Cancelling the mirrored future too.
-                    ((Listener) v).future.cancel(mayInterruptIfRunning);
+                    ListenableFuture<?> source = ((Listener) v).future;
+                    if (reason != null && source instanceof ReducerFactory) {
+                        ((ReducerFactory) source).cancel(mayInterruptIfRunning, reason);
+                    } else {
+                        source.cancel(mayInterruptIfRunning);
+                    }
                 }
                 complete(this);
                 return true;
@@ -226,6 +254,16 @@
         return getDoneValueOf(value);
     }
 
+    /**
+     * The cause that get attaches to its CancellationException, without having to catch it. Null
+     * when this future is not cancelled, or when it is but no cause is known; use
+     * {@link #isCancelled()} to tell these apart.
+     */
+    public Throwable cancellationCause() {
+        Object v = value;
+        return v instanceof Cancellation ? ((Cancellation) v).cause : null;
+    }
+
     private static Object getDoneValueOf(Object v) throws ExecutionException {
         if (v instanceof Cancellation) {
             CancellationException e = new CancellationException("Task was cancelled.");
